The NeoForge hotbar test claims that the hotbar slides off the bottom edge step by step and comes back, but it would pass if the hotbar jumped straight to its lowest point, started out already shifted, or never finished leaving. Of the way back it looks only at the final position. Make the test hold the whole movement to its promise: at rest before the focus, down through depths in between and within 26 pixels until it is gone, then up to rest without sinking again. A failure should show which of these parts broke.

The play records the vertical shift of every hotbar layer drawn and then boils the way down to one boolean. `stepwise` asks for more than one recorded shift, a last one above 13, and no shift smaller than its predecessor or above 26. After Esc it asks only whether the very last recorded shift is 0. Both answers go into a single line, which the test compares with its expected text.

The trouble is that these conditions do not add up to a slide. With recorded shifts of 0 and 26, the size is 2, the last is 26, and 26 is neither below 0 nor above the limit, so `stepwise` is true for a hotbar that jumps to the end in one frame. Even 26 followed by 26 is accepted. The line still says it went down step by step, which is the one property those inputs lack.

The start and the end of the way down are loose too. Nothing is drawn on purpose before `start.use(AT)`, so shifts of 5, 12, 20 and 26 pass without anyone noticing that the hotbar was off its place to begin with. The loop stops either when `HudSlide.gone()` answers true or after 100 frames, and nothing afterwards asks which it was. A hotbar that sticks at 20 for the rest of the frames passes, since 20 is above 13.

The way back has the same gap. Shifts of 20, 30 and 0 after Esc end at 0 and give `back` as true, although 30 is past the limit the test sets for the way down. The checking loop runs before `start.escape()`, so none of its bounds reach the return.

I want the three phases apart: rest, out and back. The listener can go on filling one list, and the play takes what has gathered at each boundary and empties it. That keeps a single recording point at the highest priority, which matters because the shift has to be read before another listener ends the layer. Registering a listener per phase would leave the earlier ones on the bus, still adding to their lists. One extra `start.frame()` before the use gives the rest phase something to look at, and an empty rest phase counts as a failure.

For the way down I keep the old demands and add one: at least two different shifts strictly between 0 and 26. The pair 0 and 26 now has none and fails, while 0, 9, 18 and 24 has three, ends above 13 and passes. I do not demand that every frame be strictly lower, because two frames may fall at the same depth when the slide starts or settles, and the present comparison allows that as well. The exact number of steps depends on the frame pace and the length of the slide, so two is as much as I care to fix. The answer of `HudSlide.gone()` is read right after the loop, before Esc can change it.

For the way back, the same rule serves with the order turned round: read from the end, a rising hotbar looks like a sinking one. So one helper checks the limits and the direction, and the return is passed to it through `reversed()`. With 20, 30 and 0 it meets the 30 and answers false; with 20, 24 and 0 it sees 20 after 24 and answers false again. I write the limit check as a negated "within" so that a shift that is not a number fails, as it does under the present comparison. I do not demand depths in between here, because `start.live(10)` probably steps the game in larger strides than the 20 millisecond loop, and a quick return may be quite proper.

The outcome becomes three lines instead of one, so a failing comparison names the phase. This leans on `FabricClientTest.said` handing back every line marked with the leading sign in the order it was said, which its comparison with a list suggests but which still has to be checked. The raw shifts stay in an unmarked line, now sorted by phase, so the failure text from `lines::toString` shows the numbers behind each verdict.

The comment above the test has to move along, since it promises a lower hotbar on each frame and says little of the return. The 26 gets a name because the direction check and the count of depths both need it, and the old 13 is simply half of it. The two helpers are private and static within the play, so creating it by its class name goes on as before.

@@ -27,16 +27,23 @@
 class NeoForgeClientTest {
     /**
      * As the focus comes in, the game's Gui draws the hotbar slid down off its edge, measured from what it draws
-     * with: each frame it is lower, and never further than its own height and four pixels (22 + 4 on a 240 high
-     * GUI); after Esc it comes back.
+     * with: at rest before, then never higher from frame to frame, by way of depths in between, and never further
+     * than its own height and four pixels (22 + 4 on a 240 high GUI), until it is gone; after Esc it rises to rest
+     * and does not sink again on the way.
      */
     @Test
     void theHotbarSlidesOffTheBottomEdgeAndBack() {
         List<String> lines = MixinHost.play("neoforge", Hotbar.class.getName());
-        assertEquals(List.of("hotbar slid down step by step within 26: true, back true"), FabricClientTest.said(lines), lines::toString);
+        assertEquals(List.of(
+            "hotbar at rest before the focus: true",
+            "hotbar slid down step by step within 26: true, gone true",
+            "hotbar rose without sinking again: true, back true"), FabricClientTest.said(lines), lines::toString);
     }
 
     public static class Hotbar implements Consumer<Start> {
+        /** As far down as the hotbar may go: its own height and four pixels. */
+        private static final float FURTHEST = 26f;
+
         @Override
         public void accept(Start start) {
             List<Float> shifts = new ArrayList<>();
@@ -45,6 +52,8 @@
                 if (event.getName().equals(VanillaGuiLayers.HOTBAR)) shifts.add(event.getGuiGraphics().pose().last().pose().m31());
             });
             start.place(AT, "farmersdelight:cooking_pot", new CookingPotBlock());
+            start.frame();
+            List<Float> rest = take(shifts);
             start.use(AT);
             for (int frame = 0; frame < 100 && !HudSlide.gone(); frame++) {
                 try {
@@ -54,14 +63,35 @@
                 }
                 start.frame();
             }
-            boolean stepwise = shifts.size() > 1 && shifts.getLast() > 13f;
-            for (int i = 1; i < shifts.size(); i++) {
-                stepwise &= shifts.get(i) >= shifts.get(i - 1) && shifts.get(i) <= 26f;
-            }
+            boolean gone = HudSlide.gone();
+            List<Float> out = take(shifts);
             start.escape();
             start.live(10);
-            start.say("shifts " + shifts);
-            start.say("> hotbar slid down step by step within 26: " + stepwise + ", back " + (!shifts.isEmpty() && shifts.getLast() == 0f));
+            List<Float> back = take(shifts);
+            // A hotbar that jumps to the end is drawn at no depth in between.
+            long between = out.stream().filter(shift -> shift > 0f && shift < FURTHEST).distinct().count();
+            boolean stepwise = between > 1 && out.getLast() > FURTHEST / 2 && sinks(out);
+            start.say("shifts at rest " + rest + ", out " + out + ", back " + back);
+            start.say("> hotbar at rest before the focus: " + (!rest.isEmpty() && rest.stream().allMatch(shift -> shift == 0f)));
+            start.say("> hotbar slid down step by step within 26: " + stepwise + ", gone " + gone);
+            start.say("> hotbar rose without sinking again: " + sinks(back.reversed()) + ", back " + (!back.isEmpty() && back.getLast() == 0f));
+        }
+
+        /** The shifts drawn since they were last taken. */
+        private static List<Float> take(List<Float> shifts) {
+            List<Float> taken = List.copyOf(shifts);
+            shifts.clear();
+            return taken;
+        }
+
+        /** Whether no shift is higher than the one before it, and all lie between rest and the furthest. */
+        private static boolean sinks(List<Float> shifts) {
+            float last = 0f;
+            for (float shift : shifts) {
+                if (!(shift >= last && shift <= FURTHEST)) return false;
+                last = shift;
+            }
+            return true;
         }
     }
 
